The cart tab tests only check the happy path of the checkout: a confirmed order followed by back brings up the rating invite. Nothing checks the opposite, that a shopper who leaves the checkout before any order is confirmed is not asked to rate the app. That is the case most likely to annoy people if it breaks. The steps that drive the web view through its pages also live inside the one test, so a second walk would have to copy them. Add a case for backing out of an unfinished checkout, with the page walk shared.

The second test, aQuickOrderAsksForARatingAndTheFeedbackIsSent, does three jobs inline. It takes the web view client from the shadow and pushes the current URL into the shadow's history. It loops over "checkout.php" and "sc/confirm/ok", loading and recording each step unless the client overrides it. Then it sends a back key to the page, idles the main looper, and finds the ECInviteRatingDialogFragment by type among the cart fragment's child fragments with findFirst().get(). Only then does it reach the rating choices and the feedback screen.

The gap is the missing negative case. The invite is meant to follow a finished order, and the code gives a clear signal for that: the confirmation URL "sc/confirm/ok". If a later change showed the invite on any back press from the checkout web view, the present suite would still pass. The only walk it makes ends on the confirmation page, and it only asks whether an invite exists there. A test that stops at "checkout.php" and presses back covers the other side of that line.

Writing that test by copying the loop and the key press would leave two copies of the rule about overridden steps and the shadow history. I pull that sequence into a private helper, walkAndGoBack, which takes the page and the steps as varargs. It pushes the current URL, runs each step through the same override check, presses back on the last page and idles the looper. The comment about plain loadUrl not filling the shadow's history moves with the loop, so it still explains the manual pushEntryToHistory. The comment on the back press becomes "back on the last step's page", because the helper no longer knows the last page is a confirmation.

The lookup of the invite is the other shared piece. The positive test needs the fragment and the negative test needs its absence, so a helper inviteIn that returns an Optional serves both. The positive test calls get() on it, which fails the same way findFirst().get() did when no invite exists, so that check stays as strict as before. The negative test asserts isPresent() is false. The filter stays an instanceof test, which also passes over any null entries that a fragment list may hold. A map then casts each match to the dialog type.

I could instead make the helper return the shopping cart fragment from Tabs.top after the back press. In the negative case that would also assert that the cart fragment is still on top, and I am not sure of that. If the client takes over "checkout.php", only the cart's page is in the history. Back might then leave the web view and pop the fragment, and Tabs.top would fail for a reason unrelated to the rating. So the helper returns nothing. The positive test keeps its Tabs.top call after the walk exactly as now. The negative test takes the cart fragment with Tabs.top right after openCart, before any walking, and looks for an invite in that fragment's child fragment manager. The invite is shown from there, so if the rule broke it would appear in that manager.

The positive test keeps its comment about the cart's page, the checkout and the confirmation loading one after another. I extend it to say that back is pressed on the confirmation page, since that fact now sits in the call's arguments rather than in a visible loop. The comments about where the invite is shown and about position 1 opening the feedback screen stay true and stay put. Its final wait on a request whose q names eccommon.track and holds "Checkout was quick" is untouched, so no check is dropped or loosened.

Here is one example. With steps "checkout.php" and "sc/confirm/ok", and neither overridden, the shadow's history holds the cart page, the checkout and the confirmation. The back press happens on the confirmation. This is the same state the present loop builds, and inviteIn(cart).get() yields the dialog whose list view gets the click at position 1. With the single step "checkout.php", the history holds the cart page and the checkout, and the back press happens on the checkout. The new test expects inviteIn(cart) to be empty there.

The imports need assertFalse next to assertTrue, and java.util.Optional next to Map. Apart from the new public test method, nothing in the class's visible surface changes. The @Before method, openCart and the first test keep their names and behaviour. No other code refers to this test class, so the new private helpers touch nothing outside it.

The test should pin down the rule and nothing more. Backing out of an unconfirmed checkout produces no rating invite in the cart fragment's child fragment manager. I give it a name in the same sentence style as the others, leavingTheCheckoutBeforeTheOrderAsksForNoRating. Its comment states that only the checkout loads after the cart's page and no order is confirmed. The @After sign-out already cleans up after it, as for the other two tests.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 import stubs.shop.ShopServer;
 
@@ -80,6 +82,33 @@
         return Tabs.find(cart.getView(), WebView.class);
     }
 
+    /**
+     * Loads the given steps one after another after the cart's page, then presses back on the
+     * page of the last step.
+     */
+    private void walkAndGoBack(WebView page, String... steps) throws Exception {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        shadowOf(page).pushEntryToHistory(page.getUrl());
+        for (String step : steps) {
+            // A step the client takes over is left to it; any other step is loaded and added to
+            // the shadow's history, which plain loadUrl does not fill here.
+            if (!client.shouldOverrideUrlLoading(page, ECWebView.baseUrl + step)) {
+                page.loadUrl(ECWebView.baseUrl + step);
+                shadowOf(page).pushEntryToHistory(ECWebView.baseUrl + step);
+            }
+        }
+        // back on the last step's page
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rating invite shown from the cart fragment's child fragment manager, if there is one. */
+    private static Optional<ECInviteRatingDialogFragment> inviteIn(ECShoppingCartFragment cart) {
+        return cart.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ECInviteRatingDialogFragment)
+                .map(f -> (ECInviteRatingDialogFragment) f).findFirst();
+    }
+
     @Test
     public void aCartOpensItsCheckoutAndIsDeleted() throws Exception {
         WebView page = openCart();
@@ -98,25 +127,13 @@
     @Test
     public void aQuickOrderAsksForARatingAndTheFeedbackIsSent() throws Exception {
         WebView page = openCart();
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // the cart's page, the checkout and the order's confirmation load one after another
-        shadowOf(page).pushEntryToHistory(page.getUrl());
-        for (String step : new String[] {"checkout.php", "sc/confirm/ok"}) {
-            // A step the client takes over is left to it; any other step is loaded and added to
-            // the shadow's history, which plain loadUrl does not fill here.
-            if (!client.shouldOverrideUrlLoading(page, ECWebView.baseUrl + step)) {
-                page.loadUrl(ECWebView.baseUrl + step);
-                shadowOf(page).pushEntryToHistory(ECWebView.baseUrl + step);
-            }
-        }
-        // back on the confirmation page
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        // the cart's page, the checkout and the order's confirmation load one after another, and
+        // back is pressed on the confirmation page
+        walkAndGoBack(page, "checkout.php", "sc/confirm/ok");
         ECShoppingCartFragment cart = Tabs.top(host, ECConstants$ECStoreTab.SHOPPING_CART, ECShoppingCartFragment.class);
         // The rating invite is shown from the cart fragment's child fragment manager, so it is
         // looked up there by type.
-        ECInviteRatingDialogFragment invite = (ECInviteRatingDialogFragment) cart.getChildFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof ECInviteRatingDialogFragment).findFirst().get();
+        ECInviteRatingDialogFragment invite = inviteIn(cart).get();
         ListView choices = ((AlertDialog) invite.getDialog()).getListView();
         // The choice at position 1 opens the feedback screen found on the next line.
         choices.performItemClick(null, 1, 1);
@@ -129,4 +146,14 @@
         ShopTests.await(() -> ShopServer.requests.stream().map((Map<String, String> r) -> r.get("q"))
                 .anyMatch(q -> q != null && q.contains("eccommon.track") && q.contains("Checkout was quick")));
     }
+
+    @Test
+    public void leavingTheCheckoutBeforeTheOrderAsksForNoRating() throws Exception {
+        WebView page = openCart();
+        ECShoppingCartFragment cart = Tabs.top(host, ECConstants$ECStoreTab.SHOPPING_CART, ECShoppingCartFragment.class);
+        // Only the checkout loads after the cart's page; no order is confirmed before back.
+        walkAndGoBack(page, "checkout.php");
+        // Without a confirmed order the cart fragment shows no rating invite.
+        assertFalse(inviteIn(cart).isPresent());
+    }
 }
